The focus feed loads itself once, when its screen is set up, and after that only when the user pulls to refresh or taps reload. Someone who switches to another tab or app and returns much later still sees the old posts, with no hint that they are old. Please make the feed refresh itself when it comes back on screen after ten minutes or more away. Shorter absences must leave the list alone, so readers keep their place. The code that creates the feed should be able to set a different length through its arguments, or turn the behaviour off.

The feed has one automatic load today. onActivityCreated shows the loading state and calls onRefresh, and the class comment lists the other ways into a full load: pull-to-refresh and reload, both started by the user. Nothing ties a load to the feed coming back into view. A fragment that stays alive while the user is elsewhere therefore keeps whatever rows it had, however long that lasts. For a list of recent activity this is a real gap, because old rows look exactly like new ones.

The first decision is what to measure. I could use the age of the last refresh, but that punishes a slow reader: after a quarter of an hour of paging down, a glance at a notification would throw the list back to page one. Time away from the screen fits the need better. A long absence means the reader has probably lost the thread anyway, while a short one should change nothing. The cost is that somebody who keeps hopping in and out never triggers a refresh, and for that person the pull gesture remains.

Off screen can mean several things for a fragment. The activity may pause, a pager may clear the user-visible hint, or a fragment transaction may hide the fragment. I don't know for certain which of these the hosting screen uses for its tabs, though a pager is likely, so I cover all three. onResume, onPause, setUserVisibleHint and onHiddenChanged all feed one private method, updateOnScreen, which decides from the combined state. The feed counts as on screen only when it is resumed, its hint is true and it is not hidden.

That method receives the resumed state as a parameter instead of always asking isResumed. As far as I recall, support library versions differ on whether isResumed is already false inside onPause, and onPause is the one place where a wrong answer would lose the start of an absence. onResume and onPause know the answer themselves, so they pass true and false. The other two callbacks run outside those transitions, and there isResumed is good enough.

The start of an absence is kept in offScreenSince, with ON_SCREEN, which is -1, meaning that no absence is running. It is written only when it still holds ON_SCREEN, so overlapping reasons do not restart the count. If the user changes tab and then leaves the app, the tab change is the start, and coming back to the app on the other tab does not end the absence. It ends only when all three conditions hold again, and then the field returns to ON_SCREEN whether or not a refresh follows.

I take the time from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would cause a false refresh or suppress a due one. uptimeMillis stops in deep sleep, which is precisely the time a phone spends in a pocket. elapsedRealtime keeps counting through sleep and never goes backwards, and the value only has to be compared within the same process.

Take the default of 600,000 ms. The feed pauses when the clock reads 1,000,000 and resumes at 1,900,000. At present neither event does anything in this class, and the old rows stay. With the new behaviour the absence is 900,000 ms, which meets the limit, so onRefresh runs once. If the feed instead resumes at 1,200,000, the absence is 200,000 ms, nothing is requested and the list stays as it was. An absence of exactly 600,000 ms does refresh, because the comparison is greater than or equal.

The view can also be torn down and built again on the same fragment, as pagers do with distant tabs. onActivityCreated then runs again and loads by itself, and onResume follows with a long absence still on record, which would send a second request for the same page. Setting offScreenSince back to ON_SCREEN just before that first onRefresh prevents it. A tab that is prepared ahead of time but not yet visible then starts its absence in onResume, so its preloaded rows are also renewed if the user reaches it late.

The refresh itself goes through onRefresh, the same entry that the first display uses, so the callback handles it as it handles any other full load. Each FocusListCallback holds this fragment and a flag for refresh or load-more, so there is no new kind of result for it to learn. When rows are present they stay visible while the request runs. When items is empty, the screen probably shows the empty or error state, so I show the loading state first, as the initial load does. How the callback treats a failed refresh over existing rows still has to be checked, but it will be the same as for a failed pull.

I don't want to use finishRefreshing for this, even though it calls startHeaderRefresh on the list. Its name and its body point in opposite directions, and whether the list then calls back into onRefresh depends on the list class. A direct call has one clear effect.

The length is an optional long in the arguments bundle, under a public key. newInstance already accepts a bundle and hands it to setArguments, so its signature stays and existing callers compile unchanged. They do get the ten-minute default, which is the point of the request. Zero or a negative value turns the feature off. onCreate reads the value and tolerates a missing bundle, since passing null to newInstance is legal today. Arguments also survive recreation of the fragment by the system, which a setter would not.

Tests should pin down the limit from both sides, at one millisecond below and exactly at it, and should count the requests. Further cases worth having are a tab change followed by a pause, where the earlier moment must win, a rebuilt view after a long absence, which must send a single refresh, and an argument of zero, which must send none. The first display should also produce exactly one request, because onResume follows onActivityCreated with no absence on record.

@@ -1,7 +1,8 @@
 /*
  * Shows the focus feed as a refreshable list backed by FocusAdapter, with a StateView for the
- * loading, empty and error states. The first display, pull-to-refresh and reload all go through
- * loadPage(true), and load-more calls loadPage(false) only while hasMore is set. Each request gets
+ * loading, empty and error states. The first display, pull-to-refresh, reload and the automatic
+ * refresh after a long absence all go through loadPage(true), and load-more calls
+ * loadPage(false) only while hasMore is set. Each request gets
  * a FocusListCallback that writes results back into this fragment's items, pageIndex, hasMore and
  * recommendShown fields, so those fields are state shared between the two classes. items and
  * adapter are built in onCreate, before the view exists.
@@ -9,6 +10,7 @@
 package com.zendavo.app.main.home.focus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,26 @@
      */
     StateEmptyHomeFocus emptyView = null;
 
+    /**
+     * Optional long argument: how many milliseconds the feed must be off screen before it
+     * refreshes itself on return. Zero or less turns the automatic refresh off.
+     */
+    public static final String ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis";
+    private static final long DEFAULT_REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of offScreenSince while no absence is running.
+     */
+    private static final long ON_SCREEN = -1;
+
+    private long refreshAfterMillis = DEFAULT_REFRESH_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the feed left the screen, or ON_SCREEN.
+     */
+    private long offScreenSince = ON_SCREEN;
+
+    /**
+     * @param args may be null, and may carry ARG_REFRESH_AFTER_MILLIS
+     */
     public static FocusFragment newInstance(Bundle args) {
         FocusFragment fragment = new FocusFragment();
         fragment.setArguments(args);
@@ -81,6 +103,11 @@
 
         items = new ArrayList<FocusItem>();
         adapter = new FocusAdapter(getActivity(), items);
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            refreshAfterMillis = args.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS);
+        }
     }
 
     @Nullable
@@ -109,6 +136,8 @@
         // Loading shows until the first response, which the callback replaces with the content,
         // empty or error state.
         stateView.showLoading();
+        // This load makes up for any earlier absence, so onResume must not refresh again.
+        offScreenSince = ON_SCREEN;
         onRefresh();
         // Paired with unregister in onDestroy.
         EventBusManager.getInstance().register(this);
@@ -118,6 +147,52 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOnScreen(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen(isResumed());
+    }
+
+    /**
+     * Notes when the feed leaves the screen and, once it is back, refreshes it if it was away for
+     * at least refreshAfterMillis.
+     */
+    private void updateOnScreen(boolean resumed) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            if (offScreenSince == ON_SCREEN) {
+                offScreenSince = now;
+            }
+            return;
+        }
+        final boolean longAway = offScreenSince != ON_SCREEN && now - offScreenSince >= refreshAfterMillis;
+        offScreenSince = ON_SCREEN;
+        if (refreshAfterMillis > 0 && longAway) {
+            if (items.isEmpty()) {
+                stateView.showLoading();
+            }
+            onRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
